Every method that the CLOG aspect advises ends up in the operation log, even when it carries no LunaOpLog annotation. Such calls are written as UNDEFINED entries, so the log fills with rows that say nothing about which operation happened, and each one costs a database insert. Deployments that only care about explicitly annotated operations should be able to turn those entries off on the handler. The default must stay as it is today, with unannotated calls logged as UNDEFINED, so that existing setups that construct the handler keep their current output.

Today `after()` begins by calling `getLunaOpType(joinPoint)`. That method looks up the LunaOpLog annotation through `JoinPointUtil.getAnnotation` and returns `LunaOpType.UNDEFINED` when the annotation is missing. Its own comment says these methods are "logged as UNDEFINED rather than skipped". After that, `after()` builds the message and calls `log(...)` in every case. No path leads out of the method without a write. So every advised method, annotated or not, becomes a row in the operation log.

The need follows from this. The pointcut that routes calls to this handler is defined elsewhere and may be broad. Any call that reaches the handler without an annotation produces an entry whose type only says UNDEFINED. It also costs a service lookup and, outside a transaction, a separate `logTX` transaction. The handler needs a switch that lets it skip those calls.

I plan to add a boolean field, `_logUndefined`, that starts at true, with `isLogUndefined()` and `setLogUndefined(boolean)` next to the existing request accessors. I model it on `_request`, which is already a mutable property set after construction. This leaves both constructor calls, `new CLOGAspectHandler(lunaOptionBean.getLogicFacade())` and the one in the module base class, compiling and behaving exactly as now. A second constructor argument would also work. But it would only make sense if every caller had to decide, and the point here is that nobody has to.

The decision has to rest on whether the annotation is present, not on whether the resulting type equals `LunaOpType.UNDEFINED`. A method could be annotated and still declare UNDEFINED as its type on purpose. Comparing the type would wrongly drop that call. So `after()` now fetches the annotation itself. If the annotation is null and the flag is false, it returns before anything else happens. Otherwise it hands the annotation to `getLunaOpType`, whose parameter changes from the JoinPoint to the LunaOpLog. That method is private, so no other code depends on its signature. Its comment claims that unannotated methods are never skipped, which would no longer hold, so I rewrite it to say that the skip decision has already been made in `after()`. The class header comment also says an entry is recorded after each advised method returns. I amend it to mention the UNDEFINED mapping and the case where no entry is written.

The early return comes before the LunaOpReturn unpacking and before the try block. A skipped call therefore never touches `getLogicFacade()`, `HibernateUtil` or the request. It also cannot raise anything into the advised call, which fits the existing rule that a logging failure never escapes the advice. To keep skipped calls traceable, I add a debug line, guarded by `isDebugEnabled()` like the existing one. It names the short signature from `joinPoint.getSignature().toShortString()`, which is plain AspectJ API on the JoinPoint the method already receives.

Take two examples. First, an unannotated method returns the String "ok". Today, and with the flag left at its default of true, this gives opType UNDEFINED, opResult SUCCEED, fkey 0, note "" and userId null, and `log` is called. With `setLogUndefined(false)` the same call returns from `after()` at once. `log` is not called and, at most, the debug skip line appears. Second, a method annotated with a real type that returns a LunaOpReturn behaves the same under both settings. It takes the type from the annotation, the result, fkey, note and user from the return value, and goes on to `log` or `logTX` depending on `HibernateUtil.hasTransactionOpening()`.

One edge case is the return value. A LunaOpReturn from an unannotated method is still skipped when the flag is off, because the flag is about the missing annotation and not about what the method returns. Since the flag is a plain field on a handler that is registered once as a shared instance, switching it at runtime affects every later call. That is the same as `_request`, and it is acceptable for a configuration switch set at startup.

A test should pin down four things. With the default flag, an unannotated join point still reaches the logic with `LunaOpType.UNDEFINED`. With the flag off, an unannotated join point produces no call to `log` or `logTX`. With the flag off, an annotated join point still logs its declared type. With the flag off, an annotated join point whose declared type is UNDEFINED is still logged.

@@ -1,6 +1,7 @@
 /*
  * Records an operation-log entry after each advised method returns. The type comes from the
- * method's LunaOpLog annotation, and the result, fkey, note and user come from a LunaOpReturn
+ * method's LunaOpLog annotation (UNDEFINED when it has none, or no entry at all when the handler
+ * is set not to log unannotated methods), and the result, fkey, note and user come from a LunaOpReturn
  * return value. The entry is written through ILunaOpLogDataLogic, either inside the open
  * transaction or in its own. The request held on the handler is only used to find the logged-in
  * user when the return value gives no user id.
@@ -40,6 +41,11 @@
 	 * null otherwise.
 	 */
 	private HttpServletRequest _request;
+	/**
+	 * Whether calls to methods without a LunaOpLog annotation are recorded as UNDEFINED. Defaults
+	 * to true; when false such calls leave no entry at all.
+	 */
+	private boolean _logUndefined = true;
 
 	public CLOGAspectHandler(ILogicFacade logicFacade)
 	{
@@ -61,6 +67,16 @@
 		this._request = request;
 	}
 	
+	public boolean isLogUndefined()
+	{
+		return _logUndefined;
+	}
+	
+	public void setLogUndefined(boolean logUndefined)
+	{
+		this._logUndefined = logUndefined;
+	}
+	
 	@Override
 	public String getKey()
 	{
@@ -73,7 +89,18 @@
 		// Without a LunaOpReturn these defaults apply. For example, a method returning a String is
 		// recorded as SUCCEED with fkey 0, an empty note and a null user id, which the logic then
 		// resolves from the request.
-		LunaOpType opType = getLunaOpType(joinPoint);
+		// Unannotated methods are skipped entirely when the handler is set not to log them.
+		LunaOpLog opLog = JoinPointUtil.getAnnotation(joinPoint, LunaOpLog.class);
+		if (opLog == null && !_logUndefined)
+		{
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug(new StringBuilder().append("-----------> [CLOG]: skipped, no LunaOpLog on ")
+						.append(joinPoint.getSignature().toShortString()).toString());
+			}
+			return;
+		}
+		LunaOpType opType = getLunaOpType(opLog);
 		LunaOpResult opResult = LunaOpResult.SUCCEED;
 		Long fkey = 0L;
 		String note = "";
@@ -123,10 +150,10 @@
 		}
 	}
 	
-	private LunaOpType getLunaOpType(JoinPoint joinPoint)
+	private LunaOpType getLunaOpType(LunaOpLog opLog)
 	{
-		// Methods without a LunaOpLog annotation are logged as UNDEFINED rather than skipped.
-		LunaOpLog opLog = JoinPointUtil.getAnnotation(joinPoint, LunaOpLog.class);
+		// A missing annotation maps to UNDEFINED; after() has already returned when such calls are
+		// not to be logged.
 		if (opLog != null)
 		{
 			return opLog.type();
